The head sync test runs only one head through upload, logout, restore and deletion. It therefore cannot tell a server that deletes the requested head from one that deletes everything, and it never shows that several heads survive a sync without being lost or mixed up. The wait after a logout also carries on when local heads are never dropped, although a leftover head looks just like a restored one. The test should cover two distinguishable heads, deleted one at a time with the other surviving, and should fail if the logout leaves heads behind.

The test stores a single head, syncs it, resets the login, syncs again, deletes the head and finally expects `heads.size` to be 0. With only one head in play, that last check is ambiguous. An empty table after the final sync is what a correct deletion produces, but it is also what a delete that wipes every head of the user produces. A restore that simply stops bringing anything back gives the same result.

The restore check has a similar limit. `heads.single()` proves that exactly one head came back, which is right for one stored head. It says nothing about whether the sync handles a second unsynced head in the same run, or whether it attaches one head's server id to another head's row. These are the mistakes a sync is likely to make, and one head cannot reveal them.

A second weakness is in `logOutAndIn`. The loop polls until `heads` is empty or 30 seconds have passed, and then `sync()` runs either way. The comment says that leftover heads show up as failed checks later, but this does not hold for the first restore. Suppose the reset never drops the row. The table then still holds one head with the uploaded `serverId` and `shareUrl`, gender "male" and status `SYNCED`. `heads.single()` returns it, and the comparison against `uploaded` passes, although nothing has been restored.

That gap matters more once a second head is meant to survive a deletion, because the survivor is in the local table before the logout as well. If the reset left it there, the test would accept a stale row as proof that the server still holds the head. So I assert that `heads` is empty straight after the loop and before `sync()`. In the stuck-row example the present lines go on to sync and pass the comparison, while the new lines fail with expected 0 and actual 1. The comment has to change too, since its claim about later checks is wrong.

For the main scenario I store two heads before the first sync. The first keeps its present values: gender "male", width 40 and height 50. The second is "female", 30 wide and 60 high. Every one of these values differs, so a swap between the rows shows up in the comparisons. Both need a real PNG of matching size, so writing the image and building the model move into small helpers that take the name, gender, width and height. `HeadData` takes the height before the width, as the present 50, 40 arguments show, and the helper has to keep that order.

I considered a separate test method for the second head, but I prefer to extend the existing scenario. A separate method that ended with a surviving head could leave it behind in the head server, and if that server's state is shared between methods, which I would have to check, the result would depend on the execution order. Within one scenario I can delete the survivor at the end as well. This keeps the existing final check for 0 heads and leaves the server empty.

After the first sync I read both rows and require `SYNCED` for each. After the logout I expect two heads whose set of server ids equals the two ids assigned at upload. The first head can no longer be taken with a bare `single()`, so I select it by `serverId`. I do not use the id returned when the head was stored, because a restored row can have a different local id. If the server gave both heads the same id, the predicate form of `single` would find two matches and throw, so that fault is covered as well.

Then the first head is deleted and the logout is repeated. Take a server that wipes all heads on any deletion: the present lines see 0 heads and pass. Under the new lines `heads.single()` throws, because the second head should still be there. With a correct server exactly one head remains. Its server id, share URL, gender and status must match the second upload, its size must be 30 by 60, and its image path must point to an existing file.

The second deletion needs care with WorkManager. `getWorkInfosByTag` can also return finished work, so after two deletions the first job may still be in the list, and a bare `single()` could fail for no good reason. I keep the strict `single()` for the first deletion, where exactly one job must exist. For the second I count only jobs whose id differs from the first one. This still demands exactly one new job, and it works whether or not the first job is still listed. Filtering by state would depend on the first job having finished by then.

Both lookups use the same tag query, so I put it behind a getter that asks WorkManager afresh on each read. The image helper needs the application context too, so `app` becomes a getter on the class instead of a local value in the test. The default head type is still read in the test for the comparisons, and the helper reads it again when it builds the `HeadData`; I expect both reads to agree, since nothing in the setup changes the preference.

What remains to be confirmed is that one `sync()` uploads every unsynced head, and that the head server used here assigns a separate id to each upload. Both are probably so, and the scenario pins them down directly. No production code changes, and the test method keeps its name, since "heads" already fits two of them. The header and the class comment have to say that two heads take part and that a deletion affects only the head it was asked for.

@@ -1,6 +1,6 @@
 /*
- * Runs one head through the whole sync cycle against the server in a single test: store it, sync,
- * drop local heads by resetting the login, sync again, then delete and repeat. Each step relies on
+ * Runs two heads through the whole sync cycle against the server in a single test: store them, sync,
+ * drop local heads by resetting the login, sync again, then delete one and repeat. Each step relies on
  * what the one before left behind: the upload's server id and share URL, and the restored head's
  * new local id used for the deletion. The dao and heads getters query the database again on every
  * read, so each check sees the current rows.
@@ -34,11 +34,15 @@
 /**
  * The head sync with the stand-in head server, run by WorkManager as HeadSyncManager enqueues it:
  * an unsynced head is uploaded and marked SYNCED; after a logout dropped the heads, the next sync
- * brings them back (images downloaded); a deleted head is deleted on the server too.
+ * brings them back (images downloaded); a deleted head is deleted on the server too, and only
+ * that head.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HeadSyncManagerTest {
+    private val app get() = ApplicationProvider.getApplicationContext<App>()
+    private val deleteJobs get() =
+        WorkManager.getInstance(app).getWorkInfosByTag(HeadSyncDeleteWorker::class.java.name).get()
     private val dao get() = HeadDB.getInstance().getHeadCharacterDao()
     /**
      * Each call reruns the query, which the polling loop below depends on.
@@ -52,24 +56,32 @@
     private fun logOutAndIn() {
         BobbleHeadSDK.resetLoginCredentials()
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for up to 30 s. On timeout it still syncs, so leftover heads show up
-        // as failed checks below.
+        // Polls every 20 ms for up to 30 s. A leftover head would look just like a restored one,
+        // so a reset that does not empty the table fails here, before the sync.
         while (heads.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(0, heads.size)
         BobbleHeadSDK.headSyncManager.sync()
+    }
+
+    /**
+     * Stores a head whose image is a PNG of the given size, so that the width and height checked
+     * after a restore match the image.
+     */
+    private fun saveHead(name: String, headGender: String, width: Int, height: Int) = dao.saveCombinedHead(
+        CombinedHeadModel(HeadCharacter(null).apply { gender = headGender; relation = "None" },
+            listOf(HeadData(name, "", savePng(name, width, height).path, height, width, HeadPreferences.getDefaultHeadType()))))
+
+    private fun savePng(name: String, width: Int, height: Int) = File(app.cacheDir, "$name.png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
     fun headsReachTheServerComeBackAfterALogoutAndLeaveItWhenDeleted() {
-        val app = ApplicationProvider.getApplicationContext<App>()
         PrefsHolder.editor.putString("userId", "sdk-user-7").commit()
-        val image = File(app.cacheDir, "head.png").apply {
-            // A 40 × 50 PNG, matching the width 40 and height 50 that are checked after the
-            // restore.
-            outputStream().use { Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         val type = HeadPreferences.getDefaultHeadType()
-        val id = dao.saveCombinedHead(CombinedHeadModel(HeadCharacter(null).apply { gender = "male"; relation = "None" },
-            listOf(HeadData("h1", "", image.path, 50, 40, type))))
+        val id = saveHead("h1", "male", 40, 50)
+        // Differs from the first head in gender, width and height, so a mix-up of the two shows.
+        val keptId = saveHead("h2", "female", 30, 60)
 
         // The status is read as soon as sync() returns, so the upload must have finished within
         // the call.
@@ -78,10 +90,15 @@
         // assigned.
         val uploaded = dao.getCombinedHeadById(id)!!.headCharacter
         assertEquals(SyncStatus.SYNCED, uploaded.syncStatus)
+        val kept = dao.getCombinedHeadById(keptId)!!.headCharacter
+        assertEquals(SyncStatus.SYNCED, kept.syncStatus)
 
         logOutAndIn()
-        // single() fails if the restore brought back no head or more than one.
-        val back = heads.single()
+        // Both heads must be back, neither lost nor doubled. The restored rows can have other
+        // local ids, so the server id picks out the first head.
+        assertEquals(2, heads.size)
+        assertEquals(setOf(uploaded.serverId, kept.serverId), heads.map { it.headCharacter.serverId }.toSet())
+        val back = heads.single { it.headCharacter.serverId == uploaded.serverId }
         assertEquals(listOf(uploaded.serverId, uploaded.shareUrl, "male", SyncStatus.SYNCED),
             back.headCharacter.run { listOf(serverId, shareUrl, gender, syncStatus) })
         val head = dao.getCombinedHeadById(back.headCharacter.id)!!.headData.single()
@@ -92,12 +109,25 @@
 
         HeadManagerSingleton.delete(back.headCharacter.id)
         // Exactly one delete job must be queued under the worker's class-name tag.
-        val deletion = WorkManager.getInstance(app).getWorkInfosByTag(HeadSyncDeleteWorker::class.java.name).get().single()
+        val deletion = deleteJobs.single()
         // The delete job waits on its constraints, so the test driver marks them met before the
         // next sync.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(deletion.id)
         logOutAndIn()
-        // Nothing comes back, so the server no longer holds the head.
+        // Only the other head comes back, so the server deleted the requested head and no more.
+        val left = heads.single().headCharacter
+        assertEquals(listOf(kept.serverId, kept.shareUrl, "female", SyncStatus.SYNCED),
+            left.run { listOf(serverId, shareUrl, gender, syncStatus) })
+        val leftHead = dao.getCombinedHeadById(left.id)!!.headData.single()
+        assertEquals(listOf(type, 30, 60), listOf(leftHead.bobbleType, leftHead.width, leftHead.height))
+        assertTrue(File(leftHead.headPath).exists())
+
+        HeadManagerSingleton.delete(left.id)
+        // The first delete job may still be listed, so exactly one job besides it must be queued.
+        val lastDeletion = deleteJobs.single { it.id != deletion.id }
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(lastDeletion.id)
+        logOutAndIn()
+        // Nothing comes back, so the server no longer holds either head.
         assertEquals(0, heads.size)
     }
 }
